The continue-without-media bottom sheet tells its caller only when the user taps the continue button. If the user taps close, presses back, taps outside the sheet or swipes it down, the sheet disappears and the calling screen learns nothing, so it cannot react to the refusal, for example by returning to the camera. A caller should be able to ask to be told when the user declines, whichever of these ways the user chooses. Tapping continue must not count as declining. Callers that pass only the continue callback must keep compiling and behave as they do today.

The dialog currently has two callback properties, firstButtonCallback and secondButtonCallback, and both default to empty lambdas. The factory getContinueWithoutMediaInstance assigns only firstButtonCallback, so the second button closes the sheet silently. Its caller could set secondButtonCallback on the returned instance, because the property is public. That would still cover only part of the problem, since a bottom sheet can also be closed without touching a button.

Those other closings are the real gap. Pressing back, tapping outside and swiping the sheet down all cancel the dialog, and DialogFragment reports this through onCancel. This class has nothing that passes that event on, and its only hooks for callers belong to the two buttons. A screen that relies on secondButtonCallback alone would therefore miss every user who swipes the sheet away, although that user has declined just as clearly.

I want a third public property, cancelCallback, with the same empty default, and an onCancel override that invokes it after calling super. The override fits better than onDismiss, because onDismiss also fires after a button tap, so I would need a flag to tell a choice from a cancellation. The buttons close the sheet through dismiss(), which does not go through onCancel, so a tap on continue never reaches cancelCallback, and a tap on close does not report the refusal a second time through it.

I considered making onCancel call secondButtonCallback directly, which would save a property. That would change the meaning of a public property that other code may already set: someone who assigned it for the button would suddenly get it on a swipe as well. In a general two-button sheet the second button is also not necessarily a refusal. Whether the two events mean the same thing is knowledge of the specific variant, so the factory is the right place to join them. In the continue-without-media variant the second button shows R.string.CLOSE, so there the same closeCallback goes into both secondButtonCallback and cancelCallback.

The shape of the factory needs some care. MeasureCameraActivity passes continueButtonCallback by name, and that would survive an extra parameter with a default value. A caller using trailing lambda syntax would not, because the lambda would bind to the new last parameter and continueButtonCallback would be missing. I therefore keep the one-parameter function and add a two-parameter overload that does the building. The short one delegates with an empty closeCallback. Both need an explicit return type, since an expression body that calls an overload of the same name can otherwise run into recursive type inference.

Take a caller that passes only a continue lambda. Today, tapping continue runs the lambda, while tapping close or pressing back runs no caller code. Afterwards the results are the same, because closeCallback is {} and both new assignments receive that empty lambda. Now take a caller that also passes a closeCallback which increments a counter starting at 0. A tap on close brings it to 1 through secondButtonCallback, a back press brings it to 1 through cancelCallback, and a tap on continue leaves it at 0.

The callbacks are plain properties and not part of the fragment arguments, so a sheet recreated by the system starts with the empty defaults. The new callback shares that limit: a refusal after recreation is not reported. Storing lambdas in the Bundle would be a poor remedy, and onCreate already dismisses a restored sheet. The comments need attention too. The file header says that there are two callbacks and that the second button just closes the sheet, and the factory comment says that the close button keeps its default. Neither would remain true.

Tests should pin down that cancelling the dialog runs closeCallback and not continueButtonCallback, that the close button runs closeCallback exactly once, and that the continue button runs only its own callback. One more case should build the sheet with the one-parameter factory and cancel it, expecting that continueButtonCallback does not run. A manual check of the swipe gesture is also worthwhile, because it reaches onCancel through the bottom sheet behaviour of the Material library.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a title, a description and two buttons. Their texts are string
- * resource ids packed into a Serializable Args stored in the fragment arguments. The two callbacks
- * are public properties that default to empty lambdas, and each button runs its callback and then
- * dismisses. The only factory builds the continue-without-media variant and sets only the first
- * callback, so the second button just closes the sheet.
+ * resource ids packed into a Serializable Args stored in the fragment arguments. The callbacks are
+ * public properties that default to empty lambdas. Each button runs its callback and then
+ * dismisses, and cancelling the sheet without a button runs cancelCallback. The factories build the
+ * continue-without-media variant, where the close button and cancelling share one callback.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,18 +96,41 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back, a tap outside or a swipe down. The buttons close the sheet with
+        // dismiss(), which does not come through here.
+        cancelCallback.invoke()
+    }
+
     /**
      * These are public so callers can set them directly. If left unset, the button only dismisses.
      */
     var firstButtonCallback: () -> Unit = {}
     var secondButtonCallback: () -> Unit = {}
 
+    /**
+     * Runs when the user closes the sheet without tapping either button.
+     */
+    var cancelCallback: () -> Unit = {}
+
     companion object {
         private const val KEY_ARGS = "KEY_ARGS"
 
         fun getContinueWithoutMediaInstance(
             continueButtonCallback: () -> Unit
-        ) = TordetecBottomDialogTwoButton().apply {
+        ): TordetecBottomDialogTwoButton = getContinueWithoutMediaInstance(
+            continueButtonCallback = continueButtonCallback,
+            closeCallback = {},
+        )
+
+        /**
+         * closeCallback runs when the user taps the close button or cancels the sheet.
+         */
+        fun getContinueWithoutMediaInstance(
+            continueButtonCallback: () -> Unit,
+            closeCallback: () -> Unit,
+        ): TordetecBottomDialogTwoButton = TordetecBottomDialogTwoButton().apply {
             // The Args values go in this order: title, description, first button, second button.
             arguments = Bundle().apply {
                 putSerializable(
@@ -119,9 +143,10 @@
                     )
                 )
             }
-            // Only the continue button gets the caller's callback. The close button keeps the
-            // empty default.
             firstButtonCallback = continueButtonCallback
+            // The close button and cancelling both mean that the user declines.
+            secondButtonCallback = closeCallback
+            cancelCallback = closeCallback
         }
     }
 }
